The hot key screen gives no feedback while its menu list loads. No progress dialog appears. If the server answers with a failure, the answer is dropped without a word. A network error is only logged, so the screen may just stay empty. I want the load to show the same progress dialog as saving, to show the server's message when the load fails, and to tell the screen when loading did not work so it can react.

Today menuList builds the account and store map, subscribes to the menu request and forwards a result only when response.isSuccess() holds. An unsuccessful response falls through the if with nothing said. The throwable consumer only writes to Log.e, and the completion Action is empty. Nothing calls showDialog, so the user sees no sign that a load is running. The view hears only of success, through listResponseLiveEvent. Because of this, HotKeyActivity has no way to tell "still loading" from "loading failed".

The save path in netPostCommitMenu already sets the pattern I want. It calls showDialog in doOnSubscribe before the scheduler transformer. It calls dismissDialog in both the error consumer and the completion Action, since RxJava skips completion after an error. It also shows response.getLogMessage() as a long toast. I mirror that in menuList so both requests behave alike. I considered reporting the failure through listResponseLiveEvent with an empty list, but that would make "the server has no menu entries" look the same as "the request failed". A separate one-shot Boolean event in UIChangeObservable keeps the two apart and matches how commitSuccess is already modelled. The screen can subscribe to it if it wants to offer a retry or an empty state, and it can ignore it otherwise. Nothing that observes the existing events changes.

Take an unsuccessful response whose log message is, say, "无权限". Today the view gets no event and no toast. With the new code the toast shows that message, the failure event fires with true, and the completion Action closes the dialog. Now take a thrown error such as a timeout. Today only the log line appears. With the new code the log line stays, the dialog is dismissed in the error consumer, and the failure event fires. A successful response still sends getPermissionForm() to listResponseLiveEvent, and the dialog closes on completion.

For thrown errors I deliberately show no toast, because throwable messages are technical. The event lets the view decide how to present them. The request parameters, the "-1" fallbacks and the endpoint stay exactly as they are, so no server contract changes. The comments that now say failures are dropped silently, that errors produce no event and that completion needs no work become false, so they have to be rewritten. The header summary of the events and dialogs also needs to mention the new event and the load dialog.

A test should pin down three things. On success, only the list event fires and the dialog is dismissed once. On an unsuccessful response, the failure event fires with true, the log message is toasted, and the list event stays unset. On an error, the failure event fires and dismissDialog still runs even though the completion Action does not.

@@ -1,9 +1,9 @@
 /*
  * Drives the hot key settings screen. It loads the menu permission list for the stored account and
  * store, and it submits hot key choices for the stored store. Results reach the view only through
- * the SingleLiveEvents in uc: listResponseLiveEvent carries the loaded list, commitLiveEvent
- * signals a tap on the right toolbar item, and commitSuccess reports a successful save. The save
- * shows a progress dialog while it runs.
+ * the SingleLiveEvents in uc: listResponseLiveEvent carries the loaded list, listLoadFailed reports
+ * a failed load, commitLiveEvent signals a tap on the right toolbar item, and commitSuccess reports
+ * a successful save. Both the load and the save show a progress dialog while they run.
  */
 package com.priretra.erp.apply.vm;
 
@@ -52,8 +52,9 @@
 
     /**
      * Fetches the menu list for the account id and store id stored in SPUtils, sending "-1" for
-     * either one when it is missing. Only a successful response is forwarded, as its permission
-     * form list. An unsuccessful one is dropped without any message.
+     * either one when it is missing. A successful response is forwarded as its permission form
+     * list. An unsuccessful one shows the server's log message and signals listLoadFailed. The
+     * dialog opens when the request is subscribed to and closes on error or on completion.
      */
     public void menuList() {
         Map<String, String> map = new HashMap<>();
@@ -63,25 +64,40 @@
         // schedulersTransformer delivering results there.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(MainServiceAPI.class)
                 .menuList(map)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
                         new Consumer<BaseResponse<ApplyListResponse>>() {
                             @Override
                             public void accept(BaseResponse<ApplyListResponse> response) {
-                                if (response.isSuccess())
+                                if (response.isSuccess()) {
                                     uc.listResponseLiveEvent.setValue(response.getResult().getPermissionForm());
+                                } else {
+                                    // The server's message explains the failure, and the view is
+                                    // told so it can react.
+                                    ToastUtils.showLong(response.getLogMessage());
+                                    uc.listLoadFailed.setValue(true);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Errors are only logged. The view gets no event, so its list
-                                // stays as it was.
                                 Log.e("c错误", String.valueOf(throwable.getMessage()));
+                                // The dialog must be closed here too, because RxJava does not
+                                // call the completion action after an error.
+                                dismissDialog();
+                                uc.listLoadFailed.setValue(true);
                             }
                         }, new Action() {
-                            // Completion needs no work here.
                             @Override
                             public void run() {
+                                // Closes the dialog after a normal finish.
+                                dismissDialog();
                             }
                         });
     }
@@ -148,6 +164,8 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<ApplyListResponse.PermissionFormBean>> listResponseLiveEvent = new SingleLiveEvent<>();
+        // Fires with true when loading the menu list fails, by server answer or by error.
+        public SingleLiveEvent<Boolean> listLoadFailed = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> commitLiveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> commitSuccess = new SingleLiveEvent<>();
 
